The sign-in reward dialog silently loses rewards. When a user earns more than five, only the first five appear, and the dialog closes without any sign of the rest, so the user never learns what else was granted.

Every reward in the list should be shown. Lists longer than five should appear in consecutive groups of up to five, each on screen for two seconds, and the dialog should close after the last group. Resuming the dialog should restart the two seconds for the group on screen. Lists of up to five must keep today's layout and timing.

The loss happens in bindData2. When data has more than three items, the first two go to num4Holder and num5Holder, and the rest come from data.subList(2, passSize), where passSize is 4 for a list of four and 5 for anything longer. Items from index 5 onwards are therefore never read. The existing comment says so openly, which makes this a known limit of the layout rather than a slip in the arithmetic.

The timer side matches that limit. onResume launches a coroutine that waits for delay(2000) and then calls dismissAllowingStateLoss, whatever the length of the list. Even if the holder knew about further rewards, there would be no moment at which it could show them.

Take seven rewards, A to G. Today A and B go to num4Holder and num5Holder, while C, D and E go to num1Holder, num2Holder and num3Holder. F and G are dropped, and the dialog closes 2000 ms after the resume. The user has received seven rewards and has seen five.

One alternative is to add more rows. That would mean changing the layout resource and its generated binding, and it would only move the limit to a higher number. Another is a scrolling list, but a dialog that closes itself after two seconds is a poor place to ask for a scroll. Showing the list in pages keeps the five rows and the two Flow lines as they are and works for any length.

The split itself is simple: data.chunked(PAGE_SIZE) gives pages of five with a shorter last one. The holder keeps pages and pageIndex, bindData2 resets both and shows the first page, and showNextPage moves on by one page. It returns false when there is no further page and leaves the rows alone in that case. chunked copies the items, so a caller that changes its list later does not affect the remaining pages.

The timer should stay in the fragment. A second timer in the holder would have to be cancelled and restarted in step with the first one, and the two could drift apart around a pause. With a single job, the coroutine waits PAGE_DURATION_MS, then loops for as long as showNextPage returns true, waiting the same time after each page, and finally dismisses. The existing job?.cancel() at the start of onResume covers the whole sequence without any extra work.

Asking the holder at the end of each delay is also better than computing a total duration in onResume. A total would require the data to be bound before the resume, and it would have to subtract pages already shown after a pause. With the loop, a pause during the second page that ends before its delay runs out simply leaves pageIndex at 1, and the next resume gives that page a fresh 2000 ms. Earlier pages are not replayed.

For the same seven rewards, pages becomes A to E followed by F and G. The first page looks exactly as it does today. After 2000 ms showNextPage returns true, F and G go to num1Holder and num2Holder, and the other three rows are hidden. After another 2000 ms it returns false and the dialog closes, about 4000 ms after an uninterrupted resume.

Short lists have to come out unchanged. With four rewards, A to D, the only page has four items, which is more than the three bottom rows. A and B go to the top rows, and page.subList(2, 4) puts C and D in num1Holder and num2Holder with num3Holder hidden, just as passSize arranges today. The first showNextPage call returns false, so the dialog still closes after 2000 ms. An empty list produces no pages at all, so bindData2 falls back to an empty page, which hides the bottom rows as the current loop does.

Reusing the rows raises something the present code does not deal with itself. bind sets the icon and the title but never makes the row visible, and hide most likely sets the row to GONE. Setting a Flow visible probably passes that visibility on to the views it references, but I don't want paging or a later bindData2 call to rest on that. bind should therefore make the row VISIBLE itself. A null item still returns before anything is touched, so that rule stays.

The opposite case matters too. Today, with three rewards or fewer, flowTop becomes GONE and num4Holder and num5Holder are not touched directly. That is harmless while nothing was bound to them before, but a short last page follows a full page, so both rows still hold old rewards. Hiding the top rows explicitly ensures that A and B cannot remain next to F and G.

The two loops over numIds1 and numIds2 are the same except for their inputs, so one bindRows helper can serve both lines. I keep the index comparison instead of using getOrNull, because a null element inside the list should still reach bind and not be confused with a missing one. The row groups become the lazy values topRows and bottomRows. Like the holders they are built from, they must not be read before initView has set the binding.

Both places that build this dialog create a SignResultDialog and assign a DialogViewHolder to its viewHolder property, so the fragment can reach the holder through that property. Whether the base class declares it nullable still has to be checked, but a safe call compiles either way. The constructors stay as they are, so those callers need no change. The only difference they can notice is that the dialog stays open longer for lists of more than five. I would also check whether pullForImageView clears the previous image while it loads, since an old icon could otherwise sit briefly beside a new title.

Tests should pin down the holder with lists of 0, 3, 4, 5, 6 and 11 items. The 0, 3, 4 and 5 cases should fill the same rows as now, and showNextPage should return false at once. Six items should give one further page with a single visible row, and eleven should give two further pages, of five items and of one. With a controlled clock, a test of the fragment should check that six items close after 4000 ms, that five still close after 2000 ms, and that a pause and resume on the second page restarts only that page's time.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in rewards in a toast-like dialog with no dim behind it, which closes itself two
- * seconds after each resume. The fragment owns the timer job: onResume starts it and onDestroyView
- * cancels it. DialogViewHolder binds the reward list into five GainHolder rows split across two
+ * Shows the sign-in rewards in a toast-like dialog with no dim behind it, in pages of up to five
+ * rewards. Each page stays for two seconds, and the dialog closes itself after the last one. The
+ * fragment owns the timer job: onResume starts it and onDestroyView cancels it. DialogViewHolder
+ * splits the reward list into pages and binds each into five GainHolder rows split across two
  * Flow lines. initView must run before bindData2, because the lazy holders read the binding.
  */
 package com.tormelin.welfare.dialog
@@ -29,8 +30,13 @@
 class SignResultDialog : BaseDialogFragmentWithViewHolder<ArrayList<WelfareSignRewardInfoVo>,
         SignResultDialog.DialogViewHolder>() {
 
+    private companion object {
+        const val PAGE_DURATION_MS = 2000L
+        const val PAGE_SIZE = 5
+    }
+
     /**
-     * Pending auto-dismiss timer, kept so that a later resume or view teardown can cancel it.
+     * Pending page and auto-dismiss timer, kept so that a later resume or view teardown can cancel it.
      */
     var job: Job? = null
 
@@ -47,13 +53,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancel any earlier timer so a pause and resume never leave two dismissals pending, and
-        // the 2000 ms countdown restarts at every resume.
+        // Cancel any earlier timer so a pause and resume never leave two timers pending, and the
+        // countdown of the page on screen restarts at every resume.
         job?.cancel()
         // Runs in the activity's lifecycle scope, which outlives this fragment's view, so
         // onDestroyView has to cancel it.
         job = activity?.lifecycle?.coroutineScope?.launch {
-            delay(2000)
+            delay(PAGE_DURATION_MS)
+            // Every further page gets its own full delay before the dialog closes.
+            while (viewHolder?.showNextPage() == true) {
+                delay(PAGE_DURATION_MS)
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -71,6 +81,10 @@
 
         private var binding: WelfareSignGainToastLayoutBinding? = null;
 
+        // The rewards in groups of at most PAGE_SIZE, and the index of the group on screen.
+        private var pages: List<List<WelfareSignRewardInfoVo>> = emptyList()
+        private var pageIndex = 0
+
         /**
          * Lazy so the binding is read only after initView has set it; touching a holder earlier
          * would throw on the null binding.
@@ -80,6 +94,10 @@
         private val num3Holder: GainHolder by lazy { GainHolder(binding!!.num3) }
         private val num4Holder: GainHolder by lazy { GainHolder(binding!!.num4) }
         private val num5Holder: GainHolder by lazy { GainHolder(binding!!.num5) }
+
+        // Lazy for the same reason as the holders they contain.
+        private val topRows: List<GainHolder> by lazy { listOf(num4Holder, num5Holder) }
+        private val bottomRows: List<GainHolder> by lazy { listOf(num1Holder, num2Holder, num3Holder) }
 
         private val flowTop: Flow by lazy { binding!!.lineTop }
         private val flowBottom: Flow by lazy { binding!!.lineBottom }
@@ -99,61 +117,61 @@
             // a null binding.
             binding ?: return
             data ?: return
-            // 总支持 1-5 个奖项的显示
-            val numIds = arrayListOf(
-                num1Holder, num2Holder, num3Holder,
-                num4Holder, num5Holder,
-            )
-            val numIds1 = numIds.subList(0, 3)
-            val numIds2 = numIds.subList(3, 5)
+            // 每页最多显示 5 个奖项，超出的分页显示
+            pages = data.chunked(PAGE_SIZE)
+            pageIndex = 0
+            // An empty list has no page, but its rows still have to be hidden.
+            bindPage(pages.firstOrNull().orEmpty())
+        }
+
+        /**
+         * Shows the page after the current one and returns true. On the last page it returns false
+         * and leaves the rows as they are.
+         */
+        fun showNextPage(): Boolean {
+            val nextPage = pages.getOrNull(pageIndex + 1) ?: return false
+            pageIndex++
+            bindPage(nextPage)
+            return true
+        }
+
+        private fun bindRows(rows: List<GainHolder>, rewards: List<WelfareSignRewardInfoVo>) {
+            for (index in rows.indices) {
+                if (index < rewards.size) {
+                    rows[index].bind(rewards[index])
+                } else {
+                    rows[index].hide()
+                }
+            }
+        }
+
+        private fun bindPage(page: List<WelfareSignRewardInfoVo>) {
             // With up to three rewards, the top line is hidden and the rewards fill num1 to num3
-            // in order. Unused holders are hidden, so an empty list hides all three.
-            if (data.size <= 3) {
+            // in order. The top rows are hidden too, as they may hold rewards of the last page.
+            if (page.size <= bottomRows.size) {
                 flowTop.visibility = View.GONE
                 flowBottom.visibility = View.VISIBLE
-                val length = data.size
-                for (index in 0 until numIds1.size) {
-                    if (index < length) {
-                        numIds1[index].bind(data[index])
-                    } else {
-                        numIds1[index].hide()
-                    }
-                }
+                bindRows(topRows, emptyList())
+                bindRows(bottomRows, page)
             } else {
                 flowTop.visibility = View.VISIBLE
                 flowBottom.visibility = View.VISIBLE
                 // With four or five rewards, the first two go to num4 and num5 and the rest go to
-                // num1 to num3. With 4 items the slice is items 2 and 3, so num1 and num2 get them
-                // and num3 is hidden. With 5 items, num1 to num3 get items 2 to 4. passSize caps
-                // the slice at 5, so items past the fifth are not shown.
-                val original = data.subList(0, 2)
-                val passSize = if (data.size == 4) 4 else 5
-                val list = data.subList(2, passSize)
-                for (index in 0 until numIds1.size) {
-                    if (index < list.size) {
-                        numIds1[index].bind(list[index])
-                    } else {
-                        numIds1[index].hide()
-                    }
-                }
-                for (index in 0 until numIds2.size) {
-                    if (index < original.size) {
-                        numIds2[index].bind(original[index])
-                    } else {
-                        numIds2[index].hide()
-                    }
-                }
+                // num1 to num3. With 4 items, num3 is hidden.
+                bindRows(topRows, page.subList(0, topRows.size))
+                bindRows(bottomRows, page.subList(topRows.size, page.size))
             }
         }
 
         class GainHolder(val layoutBind: WelfareSignGainItemLayoutBinding) {
 
             /**
-             * A null item leaves the row untouched; otherwise the image goes into the icon and the
-             * title into the name text.
+             * A null item leaves the row untouched; otherwise the row becomes visible, the image
+             * goes into the icon and the title into the name text.
              */
             fun bind(vo: WelfareSignRewardInfoVo?) {
                 vo ?: return
+                layoutBind.root.visibility = View.VISIBLE
                 DrawablePulloverFactory.createDrawablePullover().pullForImageView(vo.img, layoutBind.iconImg)
                 layoutBind.nameTv.text = vo.title
             }
